Checking a uid against a string that is not a well-formed token should give a plain "no". Today verify can fail with an ArrayIndexOutOfBoundsException instead, when the string decodes to nothing or to only a few bytes, or when its last byte points to a key that does not exist. Text that merely fails to decrypt is already answered with false, so callers get two different outcomes for the same kind of bad input. Make verify return false for all such strings, a missing token included. Existing tokens must keep verifying, and the token format must not change.

The verify method answers a yes-or-no question, and its boolean return type suggests that a bad token simply means no. The decoding step behind it does not hold to that. It turns the string into bytes, computes the key index from the last byte and the byte at position 3, and uses that index directly on desKeys. Nothing between the decoding and the array accesses asks whether those positions exist or whether the index lies within the table.

The odd part is that the code already means to tolerate bad input. When Base64 decoding throws, fromBase64 catches the exception and hands back an empty array. The comment in decodeParts says that a failed decrypt also yields an empty array, that the parts are then empty, and that empty parts never equal a Base64 MD5. So there is an agreed way to say "this is not a valid token", but the key index calculation sits between the two and breaks on the very empty array that fromBase64 produces.

There are two separate causes. The first is length: an empty array makes d.length - 1 equal to -1, and one to three bytes leave no element at position 3. The second is range: both operands are signed bytes, so their XOR can be anything from -128 to 127, while only values from 0 up to the length of desKeys are usable. A string can be long enough and still name a key that is not there.

Take the string "AAAA", which decodes to three zero bytes. Under the present lines the last byte is read without trouble, and then d[3] throws because the array ends at position 2. Under the new lines the last position is 2, which is not beyond the masking position 3, so there is no key index, the data becomes an empty array, and the comparison against the real digests gives false.

Now take "AAAAAIA=", which decodes to five bytes, four zeros followed by 0x80. Here both reads succeed, and -128 XOR 0 gives -128, so the present code throws when it looks up desKeys[-128]. With the range check the index is rejected before the lookup, and verify again returns false. The two examples matter as a pair, because a length check alone would let the second one through to the same exception.

I put both checks in one small helper that returns either a usable index or -1, and let decodeParts turn -1 into the empty array a failed decrypt already gives. The rest of the method then runs unchanged: len is zero, both parts come out empty, and matchesUid needs no new branch. Returning null from decodeParts would also work, but it would add a second way to signal failure and oblige matchesUid to know about it.

The other obvious route is to catch ArrayIndexOutOfBoundsException in verify. I don't want that, because it would also hide a genuine indexing mistake in the loop that separates the digests, and it would leave the reader guessing which inputs are expected to fail. Stating the two conditions where the index is computed says exactly what makes a string unusable, and any other exception remains visible.

The boundary needs some care. The masking byte has to be ciphertext, which means it must come before the trailing index byte, so the last position must be greater than 3 and not merely equal to it. With exactly four bytes the present code XORs the last byte with itself, gets index 0 and goes on to decrypt three bytes, which is not a whole DES block. Rejecting that length early gives the same false as the failed decrypt. I don't check for whole blocks in longer strings, since those already end in a failed decrypt and the empty array it yields. A null token also gets its answer here: the exception from decoding it is caught in fromBase64, and the empty array that results now leads to false.

Position 3 is used on both sides, once when encryptUid masks the index and once when decoding unmasks it, and now the length check depends on it as well. I give it a single name so that the three uses cannot drift apart. Its value stays 3 and the masking expression is otherwise the same, so tokens already handed out remain readable and new ones have the same layout. For a token from encryptUid the index comes from nextInt(desKeys.length), so it always passes the range check.

A test should pin down false for an empty string, for "AAAA", for "AAAAAIA=" and for a null token, each with an ordinary uid. It should also encode one uid many times, since the key is random, and confirm that every token verifies for that uid and not for a different one. As the class relies on the Android Base64, such a test probably has to run on a device or with an Android test runtime.

@@ -22,6 +22,10 @@
 
 public class UidCodec {
     static private UidCodec instance;
+
+    // Position of the ciphertext byte that masks the key index appended to a token. Encoding and
+    // decoding must agree on it, so existing tokens depend on this value.
+    private static final int MASK_POS = 3;
 
     private String[] desKeyStrings = {"zZfyegGdLKs=", "Cym5V7NMWP4=", "BB8pRQunqIU=", "6kqMRkUxv+w=", "tvvqSfFzL3o=", "gHmw9BV8UfI=", "VyA3AuMpI10=", "osJPQBrvep4=", "+GedJUxhdgE=", "5fQ4mMK205Q=", "hj61l8FMlF0=", "ASUpN2f+y1E=", "hQ1t3zf92Y8=", "uag75oba0I8=", "jP1Xrqe6ILk=", "OF0TRe+uyHw=", "1t+dxC+ka5E=", "9FhKtonfqHk=", "nqvV+7XfGm0=", "y09FW9M9rZQ=", "jDe6RUwjWNU=", "wePNgIY9yJs=", "cwgETFtdXps=", "zdPT3O83Pf0=", "hqQp43ZMuSw=", "FpfVx9+/uls=", "zhabKViR+F4=", "in96vKEyqNo=", "8qcCwpQVLF0=", "Q83Nj/LfeoM=", "wdNKtsTabZQ=", "43kpqM7+rmg=", "iahKDjvs9OY=", "BHC5DQ22lzI=", "mOynQwibIwg=", "/VsmzfjxKuk=", "aEMvq11K1Zc=", "TzFAPYpzO7o=", "KYpJ2g1by6s=", "AWHabpc4gOM=", "COa2fPECnQg=", "BwRzGmGril4=", "p0audSl593k=", "2bP+2liecJ0=", "oXqJ9yZ6sG4=", "BwQQWKhw8V0=", "pGvg/jdU0+A=", "sAvOzYxA7J4=", "jIVrGd+zfC8=", "BLmPQJ7V5ik=", "PqTfNJ1doiw=", "nQLjvENY8Yk=", "nZ3HyywORoo=", "MvIVaM28buA=", "Yjhtgz6u9DI=", "XtnmXT5Diho=", "etMjecFuq5E=", "9MvTT3NRpD0=", "/pH3kcKR7FE=", "yHA+j9b0RkU=", "0NP7/v4ccyw=", "Remi08Ic4EY=", "eQ4qtcSUpAs=", "cHX7tobaPQs="};
 
@@ -58,6 +62,8 @@
         try {
             r = Base64.decode(data, Base64.DEFAULT);
         } catch (Exception ex) {
+            // Undecodable text becomes an empty array, so callers must check the length before
+            // they read single bytes.
             r = new byte[0];
         }
         return r;
@@ -81,16 +87,37 @@
         return r;
     }
 
-    // The last byte holds the key index XOR-ed with the 4th ciphertext byte.
+    // The last byte holds the key index XOR-ed with the ciphertext byte at MASK_POS. Returns the
+    // index, or -1 if the data cannot come from encryptUid.
+    private int unmaskKeyIndex(byte[] d) {
+        int last = d.length - 1;
+        if (last <= MASK_POS) {
+            // Too short: the masking byte must be ciphertext, so it has to precede the index byte.
+            return -1;
+        }
+        // The masking byte is ciphertext, so it still holds the value encryptUid XOR-ed into the
+        // index byte, and it can unmask the index before decrypting.
+        int keyIdx = d[last] ^ d[MASK_POS];
+        if (keyIdx < 0 || keyIdx >= desKeys.length) {
+            // Both bytes are signed, so arbitrary data can give any value from -128 to 127.
+            return -1;
+        }
+        return keyIdx;
+    }
+
+    // Part 0 is the digest of the uid, part 1 the digest of the tag. Both are empty if s is not a
+    // readable token.
     private String[] decodeParts(String s) {
         byte[] d = fromBase64(s);
-        // Byte 3 is ciphertext, so it still holds the value encryptUid XOR-ed into the index byte,
-        // and it can unmask the index before decrypting.
-        int keyIdx = d[d.length - 1] ^ d[3];
-        d = decrypt(d, d.length - 1, desKeys[keyIdx]);
-
-        // A failed decrypt yields an empty array and therefore empty parts, which never equal a
-        // Base64 MD5, so verification fails.
+        int keyIdx = unmaskKeyIndex(d);
+        if (keyIdx < 0) {
+            d = new byte[0];
+        } else {
+            d = decrypt(d, d.length - 1, desKeys[keyIdx]);
+        }
+
+        // A missing key index or a failed decrypt yields an empty array and therefore empty parts,
+        // which never equal a Base64 MD5, so verification fails.
         int len = d.length / 2;
         byte[] a = new byte[len];
         byte[] b = new byte[len];
@@ -114,6 +141,8 @@
         return a.equals(toBase64(md5("uid"))) && b.equals(toBase64(md5(uid)));
     }
 
+    // Tells whether key is a token for uid. A key that is not a well-formed token, whatever its
+    // length or content, gives false and not an exception.
     public static boolean verify(String key, String uid) {
         if (instance == null) {
             instance = new UidCodec();
@@ -152,7 +181,7 @@
 
         int keyIdx = random.nextInt(desKeys.length);
         byte[] encoded = encrypt(d, desKeys[keyIdx]);
-        return encodeWithIndex(encoded, (byte) (keyIdx ^ encoded[3]));
+        return encodeWithIndex(encoded, (byte) (keyIdx ^ encoded[MASK_POS]));
     }
 
     protected byte[] encrypt(byte[] data, Key key) {
